The automatic theme choice cannot be turned into a theme by the type that defines it. Asking it for a look-and-feel class gives null, and only a comment says that it must become light or dark first. Given whether the system currently looks dark, every choice should yield the theme and class to install, and say whether the outcome is dark so that icons and colours can match. It should also be possible to tell whether the look and feel already in place still fits, so nothing is reinstalled needlessly. Existing class lookups must keep their results.

LookAndFeelType describes three theme choices, but only two of them are themes. LIGHT and DARK each carry a default look-and-feel class and a macOS one, while AUTO is declared with null in both of those positions. The existing resolveClassName picks one of the two names by platform and settings, so for AUTO it picks between null and null. The comments admit this: one says AUTO gives null either way, the other that it has to be resolved to LIGHT or DARK before installing.

The gap is that the rule for that resolution does not live here. The description shown to users promises that AUTO selects the light or the dark theme depending on the system, yet no method on the type expresses it. LafHelper calls resolveClassName with only the settings, so whatever turns AUTO into a concrete theme probably happens before that call. Anyone else who needs the answer, for instance to choose an icon variant, has to write the same mapping again or risk carrying a null class name into the installation.

I want the mapping on the enum itself, with the system's appearance passed in as a boolean. A resolve method returns DARK or LIGHT for AUTO, and returns the constant itself otherwise. Its result is never AUTO, which makes it safe to chain. isDark is then just a comparison of that result with DARK, and an overload of resolveClassName resolves first and hands over to the existing method, so the choice between default and macOS classes stays in one place.

I considered letting the enum detect the system's appearance on its own. That would need platform-specific probing, which is fragile and hard to test, and it does not belong in a type that otherwise only maps choices to names. The other tempting route is to give AUTO real class names, say the light ones, in place of the nulls. That would hide the problem: a caller that forgets to resolve would quietly get a light window on a dark desktop. Passing the fact in keeps the mapping deterministic and leaves detection to the code that already deals with the desktop.

The one-argument resolveClassName has to stay exactly as it is. LafHelper uses it, and a null from AUTO may mean something to code around that call. I therefore leave its body alone and only make its comment point to the variant that copes with AUTO. The constants, their ids and their labels are not touched either, since a settings object holds a LookAndFeelType and the ids are what gets persisted.

The last piece is knowing whether a switch is needed at all. When the desktop changes from light to dark, an application on AUTO has to change its look and feel, while one fixed to LIGHT does not. matchesInstalled compares the class name of the look and feel in place with the one this choice resolves to now. Comparing full class names rather than only brightness matters, because switching macOS themes on or off changes the wanted class even when light stays light.

Take AUTO on Windows with the system in light mode. Today resolveClassName(settings) gives null. The new call with false resolves to LIGHT and gives com.formdev.flatlaf.FlatIntelliJLaf. On macOS with macOS themes switched on, the same call gives com.formdev.flatlaf.themes.FlatMacLightLaf. If FlatIntelliJLaf is in place on Windows, matchesInstalled is true for AUTO with false and becomes false once the flag is true, because DARK's class is then the wanted one. For LIGHT it stays true with either flag, since the system's appearance is ignored there.

The edge cases are few. A null installed name, meaning no look and feel is known yet, simply does not match, because the comparison is made from the resolved name, and that is never null after resolution. A subclass of a theme does not match either; I accept that, because the installation works by exact class name, and the worst outcome is one unnecessary reinstall. The new methods do not catch a null settings object, just as the existing lookup does not on macOS.

A test should pin all three constants against both values of the flag: AUTO follows it, LIGHT and DARK do not, and isDark agrees with resolve. It should also check that the one-argument lookup still returns null for AUTO, and that matchesInstalled rejects null and a foreign class name. The macOS branch depends on the platform, so those expectations have to be conditional or run on a Mac. Whether LafHelper should move over to the new overload is a separate step, and it still has to be checked how it learns the system's appearance.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the theme choices. AUTO carries only a description and no look-and-feel classes;
  * LIGHT and DARK each name a default FlatLaf class and a macOS theme class. resolveClassName picks
- * between them by platform and settings, getKey gives the persisted id, and toString gives the
- * localized label.
+ * between them by platform and settings, and resolves AUTO first when it is told whether the system
+ * looks dark. matchesInstalled tells whether the look and feel already in place still fits the
+ * choice, getKey gives the persisted id, and toString gives the localized label.
  */
 package com.welneria.framework.gui.laf;
 
@@ -16,7 +17,9 @@
 public enum LookAndFeelType implements Describable, NamedEnum {
 
   /**
-   * AUTO's null class names mean it has to be resolved to LIGHT or DARK before installing.
+   * AUTO's null class names mean it has to be resolved to LIGHT or DARK before installing, either
+   * with {@link #resolve(boolean)} or by asking for the class name together with the system's
+   * appearance.
    */
   AUTO(Messages2.getString("look.and.feel.type.auto"), "auto", null, null, Messages2.getHtml("look.and.feel.type.auto", "Depending on the system look and feel, either the light or the dark theme is selected automatically.")),
   LIGHT(Messages2.getString("look.and.feel.type.light"), "light", "com.formdev.flatlaf.FlatIntelliJLaf", "com.formdev.flatlaf.themes.FlatMacLightLaf", null),
@@ -60,19 +63,55 @@
     return id;
   }
 
+  /**
+   * Gives the theme this choice stands for while the system has the given appearance. AUTO follows
+   * the system, LIGHT and DARK stay what they are, so the result is never AUTO.
+   */
+  public LookAndFeelType resolve(final boolean systemDark) {
+    if (this == AUTO) {
+      return systemDark ? DARK : LIGHT;
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether this choice ends up dark, for icons and colors that have to fit the theme.
+   */
+  public boolean isDark(final boolean systemDark) {
+    return resolve(systemDark) == DARK;
+  }
+
   public LookAndFeelType[] getConstants() {
     return values();
   }
 
   /**
    * The macOS class is used only on macOS with macOS themes switched on; AUTO gives null either
-   * way.
+   * way. Use {@link #resolveClassName(LafSettings, boolean)} where the choice may still be AUTO.
    */
   public String resolveClassName(final LafSettings settings) {
     if (Util.isMacOS() && settings.isMacosThemes()) {
       return macosLafClassName;
     }
     return defaultLafClassName;
+  }
+
+  /**
+   * Resolves AUTO by the system's appearance first, so the class name is never null.
+   */
+  public String resolveClassName(final LafSettings settings, final boolean systemDark) {
+    return resolve(systemDark).resolveClassName(settings);
+  }
+
+  /**
+   * Tells whether the installed look and feel is the one this choice asks for now. It stops
+   * matching when AUTO is chosen and the system changes its appearance, or when the macOS themes
+   * are switched on or off on macOS.
+   *
+   * @param installedClassName class name of the look and feel in place; null never matches
+   */
+  public boolean matchesInstalled(final String installedClassName, final LafSettings settings, final boolean systemDark) {
+    return resolveClassName(settings, systemDark).equals(installedClassName);
   }
 
   @Override
